openInstallPage always opens the download page of the token app chosen by the current setting. A caller dealing with a different token app cannot send the user to the right page. Callers should be able to say which package to install, while existing calls behave as before.

openInstallPage takes no argument beyond the Activity, and both of its branches depend on tokenAppId. The "googleplay" channel appends tokenAppId to the store address, and every other channel opens downloadUrl, whose getter reads tokenAppId again and compares it with two package names. The package is therefore fixed inside the function, although the link selection already handles three cases. The launching side probably deals with explicit package names too, so a caller there can need an install page that does not match the setting.

I give openInstallPage an appId parameter that defaults to tokenAppId, and I turn the downloadUrl property into a private function of appId. Both parts are needed: if only the store branch used the parameter, the other channels would still open the APK for the configured package. A separate function for explicit packages would repeat the channel check, so a default value is the smaller option. Kotlin default arguments are not available to Java, so I add @JvmOverloads to keep the form that takes only the Activity.

Take a channel other than "googleplay", a setting that resolves to neither of the two compared package names, and a user who needs the first of them. Today the link ends in default-token-v1.0.0-release.apk, and the caller cannot change that. With the first package name passed as appId, the link ends in broker-token-1.3.5.1865.apk. Without an argument, the same setup still gives default-token-v1.0.0-release.apk. On "googleplay", the id in the store address becomes the passed package name.

An appId that matches neither comparison still falls through to the last APK, so outside the store an unknown package gets the default token app. I keep that rule and state it in the KDoc. Tests should pin down the call without an argument on both channel branches, each of the two compared names passed explicitly while the setting points elsewhere, and the fallback for an unknown name.

@@ -108,16 +108,19 @@
 
 /**
  * 跳转到token App的下载页
- */
-fun Activity.openInstallPage() {
+ *
+ * @param appId Token 的 包名，默认为当前设置对应的Token；非googleplay渠道下，未知包名使用默认的下载链接
+ */
+@JvmOverloads
+fun Activity.openInstallPage(appId: String = tokenAppId) {
     val channel = GlobalConfig.getChannelFromManifest()
-    // Only the "googleplay" manifest channel gets a store listing built from the current package
-    // id; every other channel opens the direct APK link from downloadUrl.
+    // Only the "googleplay" manifest channel gets a store listing built from appId; every other
+    // channel opens the direct APK link that downloadUrl picks for appId.
     if (channel == "googleplay") {
-        val url = "https://play.google.com/store/apps/details?id=" + tokenAppId
+        val url = "https://play.google.com/store/apps/details?id=" + appId
         YxUtils.openInExplorer(this, url)
     } else {
-        YxUtils.openInExplorer(this, downloadUrl)
+        YxUtils.openInExplorer(this, downloadUrl(appId))
     }
 }
 
@@ -153,19 +156,16 @@
 /**
  * 获取下载tokenapp的下载链接
  */
-private val downloadUrl: String
-    private get() {
-        val appId = tokenAppId
+private fun downloadUrl(appId: String): String =
         // Matching is by exact package name, so each legacy package gets its own APK and the
         // current package, or any other id, falls through to the last link.
-        return if (appId == "hk.com.ayers.power.token1") {
+        if (appId == "hk.com.ayers.power.token1") {
             "https://appstore.example:31003/app-and/apptoken/0abe22d765e35a160fb7dd449c8dc915/broker-token-1.3.5.1865.apk"
         } else if (appId == "hk.com.ayers.token.prod") {
             "https://appstore.example:31003/app-and/apptoken/0abe22d765e35a160fb7dd449c8dc915/vendor-token-1.3.4.1887.apk"
         } else {
             "https://appstore.example:31003/app-and/apptoken/0abe22d765e35a160fb7dd449c8dc915/default-token-v1.0.0-release.apk"
         }
-    }
 
 /**
  * 拉起 Token App
